When loading the ranking lists fails, the bookcity screen is left showing an empty pager. The network error layout is always hidden, even when nothing could be loaded, so the user sees a blank page and no sign that something went wrong. A response with no usable entries is also worse than a failure: it wipes out ranks that were already on screen.

Wanted: when a load ends with no ranks to show, show the network error layout instead of the empty pager. Ranks already on screen should survive a response that brings nothing usable. The screen's owner should be able to turn the error display off, and existing code that creates the task should keep working unchanged.

Today `showTopList` does three things first, whatever the result: it hides `networkErrorLayout`, hides `loadingLayout` and makes `pager` visible. Only after that does it look at `list`. When `loadTopList` caught a `CaldanexException`, `list` is null. The method then logs "=null" and stops. The adapter keeps whatever it had, and on a first load that is nothing. The fragment owns a network error layout, but this task never makes it visible, so a failed first load looks the same as a ranking service with no lists.

There is a second gap. When `list` is non-null, `adapter.clear()` runs before any entry has been parsed. If the array is empty, or every entry lacks `id` or `name`, each entry falls into the per-entry `JSONException` catch. The adapter ends up empty, and the ranks the user was looking at are gone. The comment above the clear says the old ranks are cleared only when new data arrived. That is true only loosely: an array arrived, but no ranks did.

Both gaps come down to one question: are there any ranks to show after this load? So I want to parse first and then decide. The loop keeps its shape and its per-entry try/catch, but it fills a local `ranks` list (an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports) instead of the adapter. Only when `ranks` is non-empty do I clear the adapter, turn notification off, add the parsed items and call `notifyDataSetChanged` once. That keeps the current clear-then-`setNotifyOnChange(false)` order, so the notification behaviour around the refresh stays the same. When `ranks` is empty after a non-null array, I log that no valid rank was found among `list.length()` entries and leave the adapter alone. The null case keeps its existing "=null" log.

After that, the visibility decision uses `adapter.getCount()` rather than `list`. If the adapter is empty and the option is on, a new `showNetworkError` helper hides the pager and shows `networkErrorLayout`. Otherwise the error layout is hidden and the pager shown, as today. Basing the choice on the adapter count rather than on whether this particular load failed is deliberate. A failed refresh over ranks that are still on screen should keep showing them, because the existing comment in `loadTopList` promises that a failure keeps the current list. Only when there is truly nothing to show is the error layout the better screen. `loadingLayout` is hidden in every case, at the top of the method.

Once the error layout can become visible, a later run has to hide it again, or the loading layout and the error would be on screen together. So `onPreExecute` now hides `networkErrorLayout` next to showing `loadingLayout`. It does not touch the pager. Whether the pager should stay visible under the loading layout during a refresh is the fragment's business, and today this task does not hide it there either.

For the option I use a public boolean field, `showErrorWhenEmpty`, matching how `fragment` is already exposed as a public field. I also add a two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment builds the task with `new TopListTask(this)`, so it keeps compiling and gets the new error display by default, which is the point of the change. A screen that wants the old look can pass `false`. Then the pager is shown even when it is empty, as before; only the keep-old-ranks-on-bad-response part still differs.

I considered moving the parsing into its own method that returns the list. That would indent the loop differently and move most of the method for little gain. A local list inside the existing `if (list != null)` branch keeps the parsing code where it is and in its current shape. I also considered treating an empty parse as a silent no-op without logging. But the null case already logs through `Log.e` with the "onPostExecute" tag, and an all-invalid response deserves the same kind of trace.

The header comment says `showTopList` hides the loading and network error layouts and shows the pager. That is no longer always true, so it needs rewording to describe the empty case. The comment in `loadTopList` about a null result keeping the current list also needs to mention the error layout when there is no current list. The comment above `adapter.clear()` moves with it and becomes precise: at least one valid entry must have arrived.

Two examples. First load, and `getAllTopList` throws. Today the loading layout disappears, the pager appears empty and the error layout stays hidden. With the change, `ranks` is never built, the adapter count is 0 and the option defaults to true. The pager is hidden and the error layout shown. Second case: five ranks are on screen and a refresh returns an array with one object that has only an `id`. Today the adapter is cleared, the entry is skipped and the pager shows nothing. With the change, `ranks` is empty, the log reads "no valid rank in 1 entries", the adapter keeps its five items, and the pager stays visible with the error layout hidden.

Edge cases: a response with a mix of valid and invalid entries behaves as today. The adapter is replaced with just the valid ones, and the pager shows. `notifyDataSetChanged` still switches notification back on after the refresh, as the current code does. Changing that is outside this task.

A test should pin down four things. A null result on an empty adapter shows the error layout and hides the pager. A null result with existing items keeps them and shows the pager. An array whose entries all lack `name` leaves prior items untouched. With `showErrorWhenEmpty` false, an empty adapter still gets a visible pager and a hidden error layout.

@@ -1,7 +1,9 @@
 /*
  * Loads every ranking list on a worker thread and shows their ids and names through the bookcity
- * fragment's rank adapter. onPreExecute shows the loading layout, and loadTopList requests all top
- * lists. showTopList then hides the loading and network error layouts and shows the pager.
+ * fragment's rank adapter. onPreExecute shows the loading layout and hides the network error layout,
+ * and loadTopList requests all top lists. showTopList then hides the loading layout. It replaces the
+ * ranks only when at least one valid entry arrived, and it shows the pager, or the network error
+ * layout when no ranks are left to show and showErrorWhenEmpty is set.
  */
 package com.talnovex.reader.bookcity;
 
@@ -14,6 +16,9 @@
 import com.talnovex.reader.bookcity.helper.BackgroundTask;
 import com.talnovex.reader.fragment.BookcityFragment;
 import com.talnovex.reader.model.BookcityRankItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +34,20 @@
 	 */
 	public BookcityFragment fragment;
 	
+	/**
+	 * When true, a load that leaves the rank adapter empty shows the network error layout instead of
+	 * an empty pager.
+	 */
+	public boolean showErrorWhenEmpty;
+	
 	public TopListTask(BookcityFragment fragment) {
+		this(fragment, true);
+	}
+	
+	public TopListTask(BookcityFragment fragment, boolean showErrorWhenEmpty) {
 		super();
 		this.fragment = fragment;
+		this.showErrorWhenEmpty = showErrorWhenEmpty;
 	}
 
 	@Override
@@ -41,8 +57,8 @@
 
 	protected JSONArray loadTopList(Void... params) {
 		JSONArray rankList = null;
-		// A CaldanexException leaves rankList null, and showTopList treats null as failure and
-		// keeps the current list.
+		// A CaldanexException leaves rankList null, and showTopList treats null as failure: it
+		// keeps the current list, or shows the network error layout when there is none.
 		try {
 			Caldanex.init(fragment.getActivity(), "YOUR_CALDANEX_APP_KEY");
 			rankList = Caldanex.getAllTopList("1.0");
@@ -54,8 +70,17 @@
 	
 	@Override
 	protected void onPreExecute() {
+		fragment.networkErrorLayout.setVisibility(View.GONE);
 		fragment.loadingLayout.setVisibility(View.VISIBLE);
 		super.onPreExecute();
+	}
+	
+	/**
+	 * Hides the pager and shows the network error layout in its place.
+	 */
+	protected void showNetworkError() {
+		fragment.pager.setVisibility(View.GONE);
+		fragment.networkErrorLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -65,16 +90,11 @@
 	}
 
 	protected void showTopList(JSONArray list) {
-		fragment.networkErrorLayout.setVisibility(View.GONE);
 		fragment.loadingLayout.setVisibility(View.GONE);
-		fragment.pager.setVisibility(View.VISIBLE);
 		
+		ArrayAdapter<BookcityRankItem> adapter = fragment.rankAdapter;
 		if (list != null) {
-			ArrayAdapter<BookcityRankItem> adapter = fragment.rankAdapter;
-			// The old ranks are cleared only when new data arrived. Notification stays off until
-			// the single notifyDataSetChanged after the loop.
-			adapter.clear();
-			adapter.setNotifyOnChange(false);
+			List<BookcityRankItem> ranks = new ArrayList<BookcityRankItem>();
 			
 			for (int i=0, length=list.length(); i<length; i++) {
 			    // Each entry is parsed in its own try, so an entry lacking id or name is skipped
@@ -85,15 +105,33 @@
 				    model.id = object.getInt("id");
 				    model.name = object.getString("name");
 				    
-				    adapter.add(model);
+				    ranks.add(model);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			adapter.notifyDataSetChanged();
+			if (ranks.isEmpty()) {
+				Log.e("onPostExecute", "no valid rank in " + list.length() + " entries");
+			} else {
+				// The old ranks are cleared only when at least one valid entry arrived. Notification
+				// stays off until the single notifyDataSetChanged after the adds.
+				adapter.clear();
+				adapter.setNotifyOnChange(false);
+				for (BookcityRankItem model : ranks) {
+					adapter.add(model);
+				}
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			Log.e("onPostExecute", "=null");
 		}
+		
+		if (showErrorWhenEmpty && adapter.getCount() == 0) {
+			showNetworkError();
+		} else {
+			fragment.networkErrorLayout.setVisibility(View.GONE);
+			fragment.pager.setVisibility(View.VISIBLE);
+		}
 	}
 }
